The home screen repeats the same work in several places, and the copies can drift apart. The Apps and Goals buttons each build their own intent with the same extras and the same guard. A code comment already warns that any key change has to be made in both places. Both network requests carry the same offline fallback, which loads the saved statistics and shows the no-internet toast. The statistics parser also decodes Messi's half and Ronaldo's half of each stat with two copies of the same steps. Each of these should be written once, with no change to what the user sees or to what the detail screens receive.

Three kinds of duplication sit in this fragment, and all of them come from the same habit. Each step is written out in full for every button, every request and every player.

The first kind is in the two click listeners. The Apps listener and the Goals listener both check that `messiStats` is non-null and that the spinner has a selected item. Both then create an `Intent` for their activity and put the same four extras: "catName", "exMessi", "exRonaldo" and "exSeason". The season is `seasonNames.get(position)`, where position is the spinner's selected position. The only real difference is the target class, `AppearanceDetailsActivity` or `GoalDetailsActivity`. The extras are also put in a different order, which makes no difference to an Intent's bundle. The existing comment says outright that a key change has to be made in both listeners. That comment marks a known hazard that the code could remove.

The second kind is in the two Volley requests. `loadStatistics` and `loadSeasons` each build an anonymous `Response.ErrorListener` with the same body. It calls `loadCachedStatistics()` and then, if `getActivity()` is non-null, shows `R.string.no_internet` through `ToastHelper`. The only things that differ are the comments that explain what the fallback means in each context.

The third kind, and the largest, is in `parseStatistics`. The appearance value is split on "vs", and then each half is split on "_" into three parts that go into an `Entry.Author`. That second step is written twice, once per player. The goals value is split on "vs", and each half is split on "_" into four parts. The second part is then split on "@PM" into two, and all of it goes into `Entry.Details` in a fixed argument order of total, penalty part 0, penalty part 1, part 2 and part 3. That is another block written twice with only the variable prefixes changed. The argument order for `Entry.Details` is the easiest thing to get wrong in one copy and not the other.

For the buttons, I move the whole body into one private method that takes the activity class as a `Class<?>`. It keeps the same guard: `messiStats!=null && seasonSpinner.getSelectedItem()!=null`. Each listener keeps its "//start ..." comment and calls the method with its own class. I move the comment about `seasonNames` possibly being unset next to the `seasonNames.get(position)` call. I reword the "key change must be made in both listeners" comment, because it is no longer true. The keys now live in one place that both detail activities use. The method reads the same fields and calls `getArguments().getString("catName")` at click time, just as before. So a click with no data still does nothing, and a click with data still starts the same activity with the same extras.

I could instead make a single `View.OnClickListener` field that checks which view was clicked. I prefer a plain method, because each listener stays a two-line lambda-style anonymous class that matches the other listeners in `onCreateView`. The `downButton` listener is left alone, since it does something different (`performClick` on the spinner).

For the error listeners, I add a private method that returns a new `Response.ErrorListener` with the existing body. Both requests pass its result as the last constructor argument. Each call still gets its own listener instance, just as each request got its own anonymous instance before. The instance holds the same implicit reference to the fragment, so nothing about lifetime or the `getActivity() != null` check changes. I keep each context comment at the call site, directly above the argument. In `loadStatistics`, a failure falls back to the last saved response. In `loadSeasons`, it shows cached stats while `seasonNames` stays null. I could have stored one listener in a field and shared it, but a factory method keeps the structure closest to what was there and avoids initialisation-order questions in a Fragment.

For the parser, I pull out two static helpers. One takes one player's half of the appearance value and returns an `Entry.Author`. The other takes one half of the goals value and returns an `Entry.Details`. Both throw `JSONException` through `splitParts`, just as the inline code does, so the catch in `parseStatistics` still receives every format error. I also read `response.getJSONObject(0)` once into a local `JSONObject`. Before, it was fetched three times. `JSONObject` is already imported. An empty array still throws at that first call and ends in the same catch and toast. So the comment about only the first object being read stays accurate.

I think about folding everything into a single `parseEntry(appearanceHalf, assistHalf, goalsHalf)` that returns a full `Entry`. That would reorder the work. Today the code parses both appearance halves first, then assists, then both goals halves. A malformed value therefore raises its exception in that order, and the order decides which "Unexpected stat format: ..." message ends up in the printed stack trace. Keeping two separate helpers lets `parseStatistics` call them in exactly the current order. The assists stay inline, because they are a single "vs" split with no further structure, and a helper would not save anything.

The key invariant is that `messiStats` and `ronaldoStats` are assigned only after every split has succeeded. That must survive. In the new body, the helpers return locals. The two `new Entry(...)` assignments still come after all parsing and just before `showStatistics()`. So a format error still leaves the previous figures on screen, and the comment saying so stays true.

Here is a worked example. Say the goals value is "20_3@PM4_5_2vs25_8@PM10_6_3". Messi's half "20_3@PM4_5_2" splits on "_" into "20", "3@PM4", "5" and "2". "3@PM4" splits on "@PM" into "3" and "4", which gives `Entry.Details("20", "3", "4", "5", "2")`. Ronaldo's half gives `Entry.Details("25", "8", "10", "6", "3")`. The new helper does exactly the same splits on each half and builds the same objects.

Now take a malformed value, "20_3_5_2vs25_8@PM10_6_3". Messi's second part is "3". Splitting it on "@PM" yields only "3", so `splitParts` throws `JSONException("Unexpected stat format: 3")`. Today the inline code throws at that point, and the new helper throws at the same point, before Ronaldo's goals are looked at. Either way the catch prints the trace and, while attached, shows "Could not get data". The earlier entries stay in place.

Nothing outside this class sees a difference. `MainActivity` still creates the fragment with `new HomeFragment()`. Tests that check the shown fragment's type are unaffected, since no public name or constructor changes. The detail activities probably read "exMessi", "exRonaldo", "catName" and "exSeason" from their extras. Those keys and the values behind them are unchanged. The cache file name "player.json" and the request URLs are unchanged too.

A test for this work should pin down a few things. `parseStatistics` should still produce the same `Entry.Author` and `Entry.Details` values for a well-formed response like the one above. A malformed goals half should leave previously shown figures untouched. Clicking Apps or Goals before any season is selected should start nothing. Clicking after selection should start the right activity with all four extras, and "exSeason" should equal the selected season name. A failing season request should fall back to the cached file exactly as before.

@@ -98,19 +98,7 @@
             @Override
             public void onClick(View v) {
                 //start AppearanceDetailsActivity
-                if(messiStats!=null && seasonSpinner.getSelectedItem()!=null) {
-                    // Both detail activities receive the same extra keys, so a key change must be
-                    // made in both listeners.
-                    Intent intent = new Intent(getActivity(), AppearanceDetailsActivity.class);
-                    intent.putExtra("exMessi", messiStats);
-                    intent.putExtra("catName", getArguments().getString("catName"));
-                    intent.putExtra("exRonaldo", ronaldoStats);
-                    // Saved stats can show while seasonNames is unset, after a failed season
-                    // request; a selected item means the position indexes into seasonNames.
-                    int position = seasonSpinner.getSelectedItemPosition();
-                    intent.putExtra("exSeason", seasonNames.get(position));
-                    startActivity(intent);
-                }
+                openDetails(AppearanceDetailsActivity.class);
             }
         });
 
@@ -118,15 +106,7 @@
             @Override
             public void onClick(View v) {
                 //start GoalDetailsActivity
-                if(messiStats!=null && seasonSpinner.getSelectedItem()!=null) {
-                    Intent intent = new Intent(getActivity(), GoalDetailsActivity.class);
-                    intent.putExtra("catName", getArguments().getString("catName"));
-                    intent.putExtra("exMessi", messiStats);
-                    intent.putExtra("exRonaldo", ronaldoStats);
-                    int position = seasonSpinner.getSelectedItemPosition();
-                    intent.putExtra("exSeason", seasonNames.get(position));
-                    startActivity(intent);
-                }
+                openDetails(GoalDetailsActivity.class);
             }
         });
         // Statistics are not requested here; they follow from a spinner selection, or from the
@@ -134,6 +114,25 @@
         loadSeasons();
 
         return rootView;
+    }
+
+    /**
+     * Starts a detail activity with the shown entries and the selected season name. Every detail
+     * activity receives the same extra keys from here. Does nothing until statistics are shown
+     * and a season is selected.
+     */
+    private void openDetails(Class<?> activityClass) {
+        if(messiStats!=null && seasonSpinner.getSelectedItem()!=null) {
+            Intent intent = new Intent(getActivity(), activityClass);
+            intent.putExtra("catName", getArguments().getString("catName"));
+            intent.putExtra("exMessi", messiStats);
+            intent.putExtra("exRonaldo", ronaldoStats);
+            // Saved stats can show while seasonNames is unset, after a failed season
+            // request; a selected item means the position indexes into seasonNames.
+            int position = seasonSpinner.getSelectedItemPosition();
+            intent.putExtra("exSeason", seasonNames.get(position));
+            startActivity(intent);
+        }
     }
 
     private void loadStatistics() {
@@ -154,16 +153,10 @@
                                 StorageHelper.writeFile(getActivity(), response.toString(), "player.json", false);
                                 parseStatistics(response);
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
+                        },
                         // Falls back to the last saved response; if none was saved, the current
                         // figures stay on screen.
-                        loadCachedStatistics();
-                        if (getActivity() != null)
-                            ToastHelper.showToast(getActivity().getApplicationContext(), getString(R.string.no_internet));
-                    }
-                });
+                        cachedFallbackListener());
 
         GlobalData.getInstance().addToRequestQueue(request);
     }
@@ -184,6 +177,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Error listener shared by both requests: shows the saved statistics and, while attached, the
+     * no-internet toast.
+     */
+    private Response.ErrorListener cachedFallbackListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadCachedStatistics();
+                if (getActivity() != null)
+                    ToastHelper.showToast(getActivity().getApplicationContext(), getString(R.string.no_internet));
+            }
+        };
     }
 
     private void showStatistics() {
@@ -245,16 +253,10 @@
                                     }
                                 });
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
+                        },
                         // With no season list, cached stats are shown; seasonNames stays null, so
                         // the Apps and Goals buttons do nothing.
-                        loadCachedStatistics();
-                        if (getActivity() != null)
-                            ToastHelper.showToast(getActivity().getApplicationContext(), getString(R.string.no_internet));
-                    }
-                });
+                        cachedFallbackListener());
 
         GlobalData.getInstance().addToRequestQueue(request);
     }
@@ -265,42 +267,19 @@
             // Only the first object is read; an empty array throws JSONException here and leads to
             // the toast. Example: "10_5_3vs12_6_4" splits into "10_5_3" and "12_6_4", and each
             // half gives three parts for Entry.Author.
-            String appearance = response.getJSONObject(0).getString("appearance");
-            String[] appearanceSplit = splitParts(appearance, "vs", 2);
-
-            String[] messiAppearanceSplit = splitParts(appearanceSplit[0], "_", 3);
-            Entry.Author messiAppearance = new Entry.Author(messiAppearanceSplit[0], messiAppearanceSplit[1], messiAppearanceSplit[2]);
-
-            String[] ronaldoAppearanceSplit = splitParts(appearanceSplit[1], "_", 3);
-            Entry.Author ronaldoAppearance = new Entry.Author(ronaldoAppearanceSplit[0], ronaldoAppearanceSplit[1], ronaldoAppearanceSplit[2]);
+            JSONObject stats = response.getJSONObject(0);
+
+            String[] appearanceSplit = splitParts(stats.getString("appearance"), "vs", 2);
+            Entry.Author messiAppearance = parseAppearance(appearanceSplit[0]);
+            Entry.Author ronaldoAppearance = parseAppearance(appearanceSplit[1]);
             // Assists are one value per side with no '_' split; parts past the second are ignored.
-            String assists = response.getJSONObject(0).getString("assists");
-            String[] assistsSplit = splitParts(assists, "vs", 2);
+            String[] assistsSplit = splitParts(stats.getString("assists"), "vs", 2);
             String messiAssist = assistsSplit[0];
             String ronaldoAssist = assistsSplit[1];
 
-            String goals = response.getJSONObject(0).getString("goals");
-            String[] goalsSplit = splitParts(goals, "vs", 2);
-
-            String[] messiGoalsSplit = splitParts(goalsSplit[0], "_", 4);
-            String[] messiPenaltiesSplit = splitParts(messiGoalsSplit[1], "@PM", 2);
-            Entry.Details messiGoalDetail = new Entry.Details(
-                    messiGoalsSplit[0],
-                    messiPenaltiesSplit[0],
-                    messiPenaltiesSplit[1],
-                    messiGoalsSplit[2],
-                    messiGoalsSplit[3]
-            );
-
-            String[] ronaldoGoalsSplit = splitParts(goalsSplit[1], "_", 4);
-            String[] ronaldoPenaltiesSplit = splitParts(ronaldoGoalsSplit[1], "@PM", 2);
-            Entry.Details ronaldoGoalDetail = new Entry.Details(
-                    ronaldoGoalsSplit[0],
-                    ronaldoPenaltiesSplit[0],
-                    ronaldoPenaltiesSplit[1],
-                    ronaldoGoalsSplit[2],
-                    ronaldoGoalsSplit[3]
-            );
+            String[] goalsSplit = splitParts(stats.getString("goals"), "vs", 2);
+            Entry.Details messiGoalDetail = parseGoals(goalsSplit[0]);
+            Entry.Details ronaldoGoalDetail = parseGoals(goalsSplit[1]);
 
             // Both entries are assigned only after every split has passed, so a format error keeps
             // the previous figures.
@@ -330,4 +309,24 @@
         }
         return parts;
     }
+
+    // One player's appearance half, three parts separated by '_'
+    private static Entry.Author parseAppearance(String half) throws JSONException {
+        String[] parts = splitParts(half, "_", 3);
+        return new Entry.Author(parts[0], parts[1], parts[2]);
+    }
+
+    // One player's goals half, four parts separated by '_', the second holding two parts
+    // separated by "@PM"
+    private static Entry.Details parseGoals(String half) throws JSONException {
+        String[] goalsSplit = splitParts(half, "_", 4);
+        String[] penaltiesSplit = splitParts(goalsSplit[1], "@PM", 2);
+        return new Entry.Details(
+                goalsSplit[0],
+                penaltiesSplit[0],
+                penaltiesSplit[1],
+                goalsSplit[2],
+                goalsSplit[3]
+        );
+    }
 }
